The reward-video test only checks the latest finish event and the total count. A doubled 200 payout could hide behind a missing refusal and still pass. The test should pin down how many finishes each code and position produced.

Every check on a finish event's code and position in this test goes through assertFinished, which reads only the last entry of finished and compares its code and positionId. The other check is finished.size(). In the withdraw-tab video test, these together show that the last event was a 501 for 1002 and that three events arrived. They do not show which three. A run that posted 200 for 1002 twice and never posted the 501 refusal at position 0 would pass the final block, because that block checks only the latest event and the total. The part of this path that matters most is that a reward finish goes out once per video, and nothing states that directly.

I want a small helper next to assertFinished that counts the finish events matching a given code and position. It reads positionId with the same optInt call, so a refused request still counts as position 0. I could compare the whole list against an expected sequence instead. That ties the test to event order across asynchronous idles, which the comments treat loosely. Counting per kind says exactly what matters: each outcome happened once.

At the end of the first test, the events so far are fixed by the existing assertions. Size was 2 when the last event was 200 for 1002, and before that the last event was 501 for 0. The third event is 501 for 1002. So after the final click, finishedCount(501, 0), finishedCount(200, 1002) and finishedCount(501, 1002) should each be 1. A run with one extra 200 for 1002 and the refusal missing still ends with the size at 3 and the last event at 501 for 1002, so today it passes the final block. With the counts, finishedCount(200, 1002) would read 2 and finishedCount(501, 0) would read 0, and the test fails.

Like assertFinished, the helper assumes m.data is non-null. No existing assertion is loosened, and the comment about three finishes stays true. The other tests keep their size checks. The helper is available to them later, since the repeat-request phase of the game test has a less predictable number of 200s for 1008.

@@ -67,6 +67,18 @@
         // optInt gives 0 when the data has no positionId, which is how a refused request shows up
         // at position 0.
         assertEquals(positionId, m.data.optInt("positionId"));
+    }
+
+    /**
+     * Counts the finish events with the given code and position, so a test can check that each
+     * outcome was reported exactly once and not only that it was the latest one.
+     */
+    private int finishedCount(int code, int positionId) {
+        int n = 0;
+        for (EventMessage m : finished) {
+            if (m.code == code && m.data.optInt("positionId") == positionId) n++;
+        }
+        return n;
     }
 
     @Test
@@ -98,6 +110,11 @@
         assertEquals("广告播放异常，请稍后再试", Driver.toast());
         assertFinished(501, 1002);
         assertEquals(3, finished.size());
+        // Each of the three finishes is a different kind: the refusal, the one paid video and the
+        // play error.
+        assertEquals(1, finishedCount(501, 0));
+        assertEquals(1, finishedCount(200, 1002));
+        assertEquals(1, finishedCount(501, 1002));
     }
 
     @Test
